When a balance or wallet transactions response lacks a usable "result" object, the Observable fails with whatever the JSON access happens to throw: an illegal state, a failed cast or a null complaint. None of these says which fetch was being read, so a broken page is hard to trace.

Every such failure, including a "result" that Gson cannot map, should reach subscribers as a JsonParseException. Its message should state what is wrong with the response and name the kind of transactions, the page and the date range. Gson's own error should stay available as the cause. Well-formed responses must give the same models as today.

Both remote fetches end in parseTransactions, which does everything in one expression: it treats the response as an object, takes "result" as an object, and passes that to gson.fromJson. Each step can fail, and each fails in its own way. None of those failures is phrased in terms of the request, because the function receives only the JsonElement and has no idea which page or date range it belongs to.

The failures differ quite a lot. If the response is an array, asJsonObject throws an IllegalStateException. If the response is {"result": null}, getAsJsonObject casts a JsonNull to JsonObject and throws a ClassCastException that talks about Gson classes. If "result" is absent, getAsJsonObject returns null and gson.fromJson(null, ...) also returns null. That null then probably trips Kotlin's null check on the return value, and the message would mention the expression rather than the missing member. A subscriber sees three unrelated exceptions for what is really one problem: the response does not have the expected shape.

I want one exception type for all of these, and JsonParseException is the natural choice. It is Gson's own unchecked exception for JSON that does not fit, and its mapping errors already derive from it. Defining a new exception class would give callers another type to learn without telling them more. Returning an empty balance model instead would be worse, since a broken response would then look like an account without transactions.

The request context has to come from the two fetch functions, because only they know the page and the dates. So parseTransactions takes a second parameter, a short description of the request, and each map call becomes a lambda that builds it. BalanceDataSource calls both fetches, so the text has to say whether the balance or the wallet transactions failed. I include the dates because page 2 means something different for each range. I leave the category out: it can be null, and the shape of the response probably does not depend on it.

Take getWalletTransactions(3, "2024-01-01", "2024-01-31") with the response {"result": null}. Today this ends in a ClassCastException. With the new checks it ends in a JsonParseException reading: Expected "result" to be a JSON object but got null for wallet transactions page 3 from 2024-01-01 to 2024-01-31. For the response {} on the same call, the message is: Missing "result" in the response for wallet transactions page 3 from 2024-01-01 to 2024-01-31. An absent member and an explicit null therefore stay distinguishable, which matters when someone has to work out what the server sent.

The messages name only the kind of JSON found, such as null, an array or a primitive, and do not repeat the element itself. A whole page of transactions inside an exception message would bury the useful part. When the mapping itself fails, I append Gson's message and keep its exception as the cause, so the detail about the offending field is not lost. The try block covers only gson.fromJson, so the shape errors thrown before it are never wrapped a second time. Exceptions of other types from a deserializer still pass through untouched.

Callers can notice one difference: the exception types change. Code that tests for IllegalStateException, ClassCastException or specifically JsonSyntaxException on these Observables would stop matching, and whether any exists still has to be checked. For a valid response nothing changes, since the same "result" object goes to the same fromJson call with the same target class. The public signatures also stay as they are.

Tests should feed each fetch an array, an empty object, a null "result" and a "result" that is a plain string, then assert a JsonParseException whose message contains the right kind of transactions, page and dates. A further case should make Gson fail inside an object-shaped "result" and check that the cause is Gson's own exception. The success case with category "delivery" should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.shopper.app.core.db.dao.TransactionDao
 import io.shopper.app.core.models.BalanceModelInterface
@@ -42,7 +43,9 @@
         // instead of mapping the whole response.
         return performAPIRequest(JsonElement::class.java) {
             blackPantherAPI.balanceTransactionsAsync(it, page, 20, startDate, endDate, category)
-        }.map(::parseTransactions)
+        }.map {
+            parseTransactions(it, "balance transactions page $page from $startDate to $endDate")
+        }
     }
 
     /**
@@ -51,7 +54,9 @@
     override fun getWalletTransactions(page: Int, startDate: String, endDate: String): Observable<BalanceModelInterface> {
         return performAPIRequest(JsonElement::class.java) {
             blackPantherAPI.walletTransactionsAsync(it, page, 20, startDate, endDate)
-        }.map(::parseTransactions)
+        }.map {
+            parseTransactions(it, "wallet transactions page $page from $startDate to $endDate")
+        }
     }
 
     /**
@@ -72,8 +77,37 @@
             .toObservable()
             .map<TransactionModelInterface> { it }
 
-    private fun parseTransactions(response: JsonElement): BalanceModelInterface {
-        // Only the nested "result" object is parsed; a response that is not an object throws.
-        return gson.fromJson(response.asJsonObject.getAsJsonObject("result"), BalanceModelInterface::class.java)
+    /**
+     * Only the nested "result" object is parsed. A response without a usable one throws a
+     * JsonParseException whose message ends up in front of subscribers, so it names the request
+     * that the response belongs to.
+     */
+    private fun parseTransactions(response: JsonElement, request: String): BalanceModelInterface {
+        if (!response.isJsonObject) {
+            throw JsonParseException("Expected a JSON object but got ${nonObjectKind(response)} for $request")
+        }
+
+        // A missing member and an explicit null are different server mistakes, so they are told apart.
+        val result = response.asJsonObject.get("result")
+                ?: throw JsonParseException("Missing \"result\" in the response for $request")
+        if (!result.isJsonObject) {
+            throw JsonParseException(
+                    "Expected \"result\" to be a JSON object but got ${nonObjectKind(result)} for $request")
+        }
+
+        return try {
+            gson.fromJson(result, BalanceModelInterface::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Could not read \"result\" for $request: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Names the kind of an element that is not an object, without repeating its content.
+     */
+    private fun nonObjectKind(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        else -> "a primitive"
     }
 }
